Two tests in this class fail with bare numbers. The nearby-upload test has three uploads and the bounded-executor test has interleaved tasks, but a failure does not say which upload case or which tasks were involved. Failures should name the case and show the collected results.

In nearbyUploadSendsResultCode, three runs of kind 10 each post one message, and the test checks the codes by index: 2201, 1000 and 2200. If one case goes wrong, JUnit reports only something like "expected:<2201> but was:<1000>". That does not say whether the no-user-id case, the h false case or the h true case broke. If the count is off, "expected:<3> but was:<2>" hides which codes did arrive. In boundedExecutor, the sum check after the first worker run prints only two totals. If task 5's exception never reaches the swapped-in handler, failures.get(0) throws an IndexOutOfBoundsException instead of a failed assertion. That points at list indexing, not at the handler.

I want to keep every existing check and value as it is, and only add messages plus one guard. For the upload test, I collect the `what` of every received message into a list and put that list in the count message. Each per-index assertion gets the name of the case it covers, using the same wording as the existing comments ("no user id", "user id with h false", "h true"). A custom matcher or a loop over expected codes would also work. But plain JUnit messages fit the rest of the class, and each line stays readable.

For the executor test, the 16-task assertion prints the contents of ran and failures, so a lost or duplicated task shows up by number. The hand-back check gets a message naming what it means. The final count of 19 prints ran. A new assertFalse on failures.isEmpty() comes just before reading index 0. Since exactly one task throws, this is a sharper failure and not a new requirement. The uncaught handler is still restored in finally before these assertions run.

Example: if the second upload wrongly sends 2201, the failure now reads "user id with h false expected:<1000> but was:<2201>". If only two messages arrive, it reads "message codes [2201, 2200] expected:<3> but was:<2>". Passing runs behave exactly as before.

@@ -146,14 +146,16 @@
         uploader.h = true;
         run(10, uploader, info);
         ShadowLooper.idleMainLooper();
-        assertEquals(3, sent.size());
-        assertEquals(2201, sent.get(0).what);
-        assertEquals(1000, sent.get(1).what);
+        List<Integer> codes = new ArrayList<>();
+        for (Message m : sent) codes.add(m.what);
+        assertEquals("message codes " + codes, 3, sent.size());
+        assertEquals("no user id", 2201, sent.get(0).what);
+        assertEquals("user id with h false", 1000, sent.get(1).what);
         // Only the h true case puts 10 in arg1 and the uploader's first constructor argument in
         // obj.
-        assertEquals(2200, sent.get(2).what);
-        assertEquals(10, sent.get(2).arg1);
-        assertEquals("search", sent.get(2).obj);
+        assertEquals("h true", 2200, sent.get(2).what);
+        assertEquals("h true arg1", 10, sent.get(2).arg1);
+        assertEquals("h true obj", "search", sent.get(2).obj);
     }
 
     @Test
@@ -244,15 +246,16 @@
             // One worker run takes 16 tasks, task 5's failure included, and then queues itself
             // again for the remaining four.
             executor.poll().run();
-            assertEquals(16, ran.size() + failures.size());
-            assertEquals(1, executor.size()); // the worker handed itself back
+            assertEquals("ran " + ran + ", failures " + failures, 16, ran.size() + failures.size());
+            assertEquals("worker did not hand itself back after 16 tasks", 1, executor.size());
             executor.poll().run();
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(old);
         }
         // Twenty tasks minus the failing one leave 19 recorded, and no worker stays queued once
         // the tasks are used up.
-        assertEquals(19, ran.size());
+        assertEquals("ran " + ran, 19, ran.size());
+        assertFalse("task 5's exception never reached the uncaught handler", failures.isEmpty());
         assertEquals("task 5", failures.get(0).getMessage());
         assertTrue(executor.isEmpty());
         // Once the worker has finished, a new task queues a fresh worker.
